On the payment screen, the back key does not reliably bring up the dialog asking whether to abandon the payment. After the user cancels it once, the next press on the same field is swallowed with no response, and whether a press works depends on which view has focus. Holding the key can also trigger it more than once. Every completed press of the back key should open the dialog. The title back button, the home button and the back key should never stack two of these dialogs. Texts and destinations after confirming stay as they are.

The back key handling in dispatchKeyEvent is driven by two fields, viewActivty and back, instead of by the key event itself. Every event whose code is KEYCODE_BACK flips or resets that pair depending on whether getCurrentFocus returns the same view as last time, and the dialog opens whenever back ends up true. Nothing in there looks at the event's action, so a down event, a repeated down event and an up event all count the same.

That happens to work on the first press. Say the focused view is a text field A, viewActivty is null and back is false. The down event sees A against null, so it sets back to false and stores A. The up event sees A against A with back false, so back becomes true and the dialog opens on release, which is what a user expects.

The trouble starts after cancelling. The negative button in that branch only calls dialog.cancel(), so back stays true and viewActivty stays A. On the second press the down event finds the same view with back true, sets back to false and viewActivty to null. The up event then compares A with null, finds them different, and stores A again with back false. Both events are consumed and no dialog appears: the press is simply lost. The third press opens the dialog on the down event, and cancelling that one puts the fourth press back in the losing state.

Focus makes it harder to predict. If the user moves from A to another field between presses, the down event resets the pair and the up event opens the dialog, so the same press that would have been swallowed works. With nothing focused and the fields at their defaults, null equals null and the dialog opens on the down event already. Holding the key produces repeated down events, each of which advances the toggle, so the dialog opens while the key is still held, and further repeats that reach this screen before the dialog takes input could open another.

The title back button patches one corner of this by setting back to false in its own cancel listener, with a comment explaining that the next key press will then open the dialog right away. That is a sign the toggle is the wrong tool: an unrelated button has to reach into the key handling state. The home button's dialog leaves the toggle alone, so cancelling there leaves the key in whatever phase it was in.

I could copy that reset into the other cancel listeners, but it would not be enough. With back false and viewActivty still A, the next down event opens the dialog on press instead of release, and the focus dependence remains. Dismissing the dialog with the back key itself skips the negative button's listener altogether, so the reset would be missed there too. The cure is to drop the toggle and decide from the event.

The rule I want is that one completed press opens the dialog once. So the initial down event, the one with a repeat count of 0, marks that a press has begun here, and the up event opens the dialog if that mark is set and the event is not canceled. The mark is cleared on every up event. Repeated down events change nothing, so holding the key waits for the release.

I considered acting on the up event alone, which would be shorter. The risk is a release whose press began in another window: if some other screen closes on the down event, the up event may land here, and the user would get a dialog they did not ask for. Requiring the first down event to be seen by this screen avoids that, and ignoring repeats keeps a held key that carries over from another window from counting as a press. Opening on the down event instead would send the release to the freshly opened dialog, which I would rather not depend on.

Run the same sequence through the new rule. First press on A: down sets backKeyDown to true, up finds it true and not canceled, clears it and opens the dialog. After cancelling, the second press goes through exactly the same two steps and opens it again, as does the third. Moving focus between them makes no difference, because the focused view is no longer consulted. A held key with, say, five down events gives one dialog, on release.

All back events must still be consumed. The handler returns true for them and only passes other keys to super.dispatchKeyEvent, and that should not change, since otherwise the default back behaviour could close the screen without asking. I keep that structure and replace only what happens inside the back branch.

The second half of the task is not stacking dialogs. Today the three entry points each build their own AlertDialog and show it with no knowledge of the others, so two quick taps, or a tap and a key press close together, can put two identical questions on top of each other. To prevent that they need to share one reference. I keep the last dialog in a field and return early while it is showing. Once it is cancelled or confirmed, isShowing is false and the next request builds a new one.

With a shared reference it makes sense to build the dialog in one method, taking the confirm listener as a parameter, because that is the only thing that differs. The title button and the back key do the same on confirm: dismiss, finish, and start TicketBookingActivity through UiUtil with null and "1". The home button instead starts FunctionChoiseActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes, so it keeps its own listener. Title, message, button captions and the order of calls on confirm are carried over unchanged.

The viewActivty and back fields lose their purpose and go away. They are package-private, but they are internal state of this key handler, so it is unlikely that anything else touches them; a quick search of the package should still confirm it. The order information screen opens this activity by class through UiUtil.startActivity, and that path is untouched. KeyEvent.isCanceled and getRepeatCount are plain platform calls and need no new import.

A test should send back key events to the activity with a fixed focused view: down and up opens a dialog, cancel it, then down and up again must open another, which fails today. It should also check that several down events with increasing repeat counts followed by one up open exactly one dialog, that an up event without a preceding down opens none, and that a canceled up opens none. For the shared guard, clicking the title button twice without closing the dialog should leave a single dialog showing, and confirming from home must still lead to FunctionChoiseActivity.

@@ -5,8 +5,8 @@
  * WAPPayActivity or, once checkForm passes, greys itself and calls startThread. The requestApi
  * override picks the YeePay or TFT order string from the bank's pay type, and the onResult
  * override restores the button and then opens PayResultActivity or shows the failure. The title
- * back button, the home button and the back key each open the same abandon-payment dialog before
- * leaving.
+ * back button, the home button and the back key each open the same abandon-payment dialog, never
+ * more than one at a time, before leaving.
  */
 package com.renrilin.sz.ui.ticketbooking;
 
@@ -97,6 +97,11 @@
      */
     String mStrFromWhere = "normal";
     
+    /**
+     * The abandon-payment dialog opened last; while it is showing, no second one is opened.
+     */
+    private Dialog abandonDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,29 +146,7 @@
                 	}catch(Exception ex){
                 		
                 	}
-                    // Confirming finishes this screen and returns to TicketBookingActivity;
-                    // cancelling only closes the dialog.
-                    Dialog dialog=new AlertDialog.Builder(
-                    		NotOrderPayActivity.this).setTitle("是否放弃当前支付？")
-                    		.setMessage("未支付的订单可在订单管理查询进行支付，请尽快支付，以免订单失效.")
-                    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                	dialog.dismiss(); 
-                                	finish();
-                                	Intent intent=new Intent(NotOrderPayActivity.this,TicketBookingActivity.class);
-                                	UiUtil.startActivity(NotOrderPayActivity.this, TicketBookingActivity.class, intent,
-									        null, "1");
-                                }
-                    		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                	dialog.cancel();
-                                	// Clearing back means the next back key on the same focused
-                                	// view opens the dialog right away instead of being swallowed
-                                	// by the toggle in dispatchKeyEvent.
-                                	back=false;
-                                }
-                            }).create();
-                    	dialog.show();    
+                    showBackAbandonDialog();
                 }
             });
     }
@@ -183,10 +166,8 @@
             	}catch(Exception ex){
             		
             	}
-				Dialog dialog=new AlertDialog.Builder(
-						NotOrderPayActivity.this).setTitle("是否放弃当前支付？")
-						.setMessage("未支付的订单可在订单管理查询进行支付，请尽快支付，以免订单失效.")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showAbandonDialog(
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.dismiss(); 
 								Intent intent=new Intent(NotOrderPayActivity.this, FunctionChoiseActivity.class);
@@ -197,12 +178,7 @@
                                 startActivity(intent);
                                 finish();
 							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.cancel();
-							}
-						}).create();
-				dialog.show();    
+						});
 			}
 		});
     }
@@ -695,48 +671,61 @@
     }
     
     /**
-     * The focused view seen at the last back event, and the toggle that decides whether this back
-     * event opens the dialog.
-     */
-    View viewActivty =null;
-    boolean back = false;
+     * Asks whether to abandon the payment and runs onConfirm when the user agrees; cancelling
+     * only closes the dialog. Does nothing while an earlier dialog is still showing.
+     */
+    private void showAbandonDialog(DialogInterface.OnClickListener onConfirm) {
+    	if(abandonDialog != null && abandonDialog.isShowing()){
+    		return;
+    	}
+    	abandonDialog=new AlertDialog.Builder(
+    			NotOrderPayActivity.this).setTitle("是否放弃当前支付？")
+    			.setMessage("未支付的订单可在订单管理查询进行支付，请尽快支付，以免订单失效.")
+    			.setPositiveButton("确定", onConfirm)
+    			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					dialog.cancel();
+    				}
+    			}).create();
+    	abandonDialog.show();
+    }
+    
+    /**
+     * The dialog of the title back button and the back key: confirming finishes this screen and
+     * returns to TicketBookingActivity.
+     */
+    private void showBackAbandonDialog() {
+    	showAbandonDialog(new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.dismiss();
+    			finish();
+    			Intent intent=new Intent(NotOrderPayActivity.this,TicketBookingActivity.class);
+    			UiUtil.startActivity(NotOrderPayActivity.this, TicketBookingActivity.class, intent,
+    					null, "1");
+    		}
+    	});
+    }
+    
+    /**
+     * True from the first down event of a back press seen by this screen until its up event.
+     */
+    private boolean backKeyDown = false;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	// Each physical press sends both an ACTION_DOWN and an ACTION_UP event, so on one view the
-    	// down event arms the toggle and the up event opens the dialog.
+    	// A held key repeats ACTION_DOWN, so the dialog opens on ACTION_UP, once per press. An up
+    	// event whose press began in another window is ignored.
     	if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-    		// the abandon dialog only shows on every second back event for the same focused view
-    		View view = getCurrentFocus();
-    		if(view == viewActivty){
-    			if(back){
-    				back = false;
-    				viewActivty = null;
-    			}else{
-    				back = true;
+    		// Back events are always consumed here and never passed on to super.dispatchKeyEvent.
+    		if(event.getAction() == KeyEvent.ACTION_DOWN){
+    			if(event.getRepeatCount() == 0){
+    				backKeyDown = true;
     			}
-    		}else{
-    			back = false;
-    			viewActivty = view;
-    		}
-    		// Back events are always consumed here and never passed on to super.dispatchKeyEvent.
-    		if(back){
-    			Dialog dialog=new AlertDialog.Builder(
-                    		NotOrderPayActivity.this).setTitle("是否放弃当前支付？")
-                    		.setMessage("未支付的订单可在订单管理查询进行支付，请尽快支付，以免订单失效.")
-                    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                	dialog.dismiss(); 
-                                	finish();
-                                	Intent intent=new Intent(NotOrderPayActivity.this,TicketBookingActivity.class);
-                                	UiUtil.startActivity(NotOrderPayActivity.this, TicketBookingActivity.class, intent,
-									        null, "1");
-                                }
-                    		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                	dialog.cancel();
-                                }
-                            }).create();
-                    	dialog.show();    
+    		}else if(event.getAction() == KeyEvent.ACTION_UP){
+    			boolean completed = backKeyDown && !event.isCanceled();
+    			backKeyDown = false;
+    			if(completed){
+    				showBackAbandonDialog();
+    			}
     		}
     	}else{
     		return super.dispatchKeyEvent(event);
